Adding a custom tag in the tag library dialog only works by tapping the add button. Pressing the keyboard's done or enter key does nothing useful, so each new tag needs an extra tap. Confirming the entry from the keyboard should add the tag as the button does.

Today the custom tag field, mTag_et, has no editor action handling at all. The only path that turns typed text into a tag is the click handler for R.id.add_tag_bt. That handler skips empty input with TextUtils.isEmpty, builds a TagItem with id "6100" plus the incremented code, appends it to datas, redraws mTags with null labels and clears the field. The keyboard's action key is left to whatever the layout configures. For a multi-line field that means Enter inserts a newline into the tag text, which the trim only partly cleans up.

I want the keyboard action to go through exactly the same path as the button, so I call mTag_add_bt.performClick() from an OnEditorActionListener. The button's id is add_tag_bt, so onClick takes the same branch as a tap. I considered moving the add logic into a separate method that both the button and the listener call. That would reshape onClick for no gain, and performClick keeps a single source of truth for id numbering, the empty check and the redraw. A tag is a short single phrase, so I also make the field single-line and set IME_ACTION_DONE in code. The keyboard then shows a done key and Enter cannot embed a newline, whatever the layout says.

Hardware Enter reaches the listener as key events rather than as IME_ACTION_DONE. I act only on ACTION_DOWN and consume the up event too, so one press adds one tag and does not fall through to TextView's default handling. I return true in both cases so the keyboard stays open for the next tag. An empty field is still ignored by the existing isEmpty check. As with the button, datas must already be loaded before a tag is added, and that requirement does not change. The only new calls need three imports: KeyEvent, EditorInfo and TextView.

For example, a user types "美食" and presses done. Today the tag is not added, and in a multi-line field a newline is inserted. With the change the tag is appended with id "61001" on the first addition, drawn at once, and the field is cleared. Pressing done on an empty field adds nothing in both cases. A test should check that one done press adds exactly one tag and that one Enter press does not add two.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
@@ -112,6 +115,26 @@
 		mTag_add_bt.setOnClickListener(this);
 		mTag_sure.setOnClickListener(this);
 		mTags.setOnClick(this);
+		// The keyboard's done or enter key adds the typed tag just like the add button.
+		mTag_et.setSingleLine(true);
+		mTag_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTag_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mTag_add_bt.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mTag_add_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
